An instance created with the data source constructor has a procedure name but no declared parameters, so it cannot make a correct call unless init is also run. It should be ready for execute straight away, while callers that still run init, even repeatedly, must not get duplicate parameters.

The constructor that takes a DataSource hands the data source and SPROC_NAME to the base class and stops there. Its own comment says the parameter list comes from declareParameters, which init calls. So after new DELETE_EXPIRED(ds) the object looks complete, but nothing here has declared USER_IN or REPLY_OUT. An execute at that point probably either fails at the database for want of arguments or returns no reply, and neither outcome tells the caller that a second setup step was expected.

The direct remedy is to have that constructor call declareParameters itself once super has returned, since the data source and the SQL are already set by then. Calling init from the constructor would work too, but it would set both a second time for no gain. The constructor call alone is not enough, though: existing code that knows about the gap probably constructs with a data source and then runs init, and declareParameter would then see both names twice. So declareParameters has to do its work only once per instance, which I track with a boolean.

Concretely, new DELETE_EXPIRED(ds) leaves zero declarations from this class today, and will leave two, USER_IN and REPLY_OUT. The same constructor followed by init(ds) gives two today and still gives two, where an unguarded constructor call would give four. Running init twice currently declares four entries; it will now keep two. One visible consequence is that a repeated init no longer reaches declareParameter, so if Spring would have rejected a late declaration on a compiled call, that rejection no longer arises from here.

One subtlety is field initialization. I cannot rule out that the base constructor already calls declareParameters, which still has to be checked. If it does, an explicit "= false" on the field would run after super and wipe the record, so the field carries no initializer. The flag is set only after both declarations succeed. A test should pin the declared names and their order, USER_IN then REPLY_OUT, for the data source constructor alone, for that constructor plus init, and for the no-argument constructor with init called once and twice.

@@ -25,6 +25,10 @@
     //<editor-fold id="dataMembers" desc="Data Members">
   	
     private static final String SPROC_NAME = "OPENPOINT.OP_FILES.DELETE_EXPIRED";
+
+    // True once this instance has declared its parameters. It has no explicit initializer on
+    // purpose: one would run after the base constructor and reset a value set during it.
+    private boolean parametersDeclared;
   	
     //</editor-fold>
   	
@@ -39,9 +43,10 @@
 
     public DELETE_EXPIRED(DataSource ds) {
     
-        // Passes the data source and the qualified procedure name to the base class; the parameter
-        // list itself is built by declareParameters, which init calls.
+        // Passes the data source and the qualified procedure name to the base class, then declares
+        // the parameters, so the instance is ready for execute without a call to init.
         super(ds, SPROC_NAME);
+        declareParameters();
     
     }
 
@@ -95,12 +100,20 @@
     //<editor-fold id="declareParameters">
     @Override
     protected void declareParameters(){
+
+        // Both the data source constructor and init come here; a second pass would declare every
+        // parameter twice.
+        if (parametersDeclared) {
+            return;
+        }
        
         declareParameter(new SqlParameter("USER_IN", Types.STRUCT)); 
        
         // The OP_ERR_REPLY instance is the SqlReturnType that turns the returned STRUCT of that
         // database type into the object cast in execute.
         declareParameter(new SqlOutParameter("REPLY_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+
+        parametersDeclared = true;
        
   	}
     //</editor-fold>
